Setting a stop indicator's colour or size through the accessor only works when the value already has the exact stored type. A stop size that arrives as a Double or an Int fails with a ClassCastException, and so does a colour given as a packed ARGB number, although both say clearly what is wanted. Plain numbers should be accepted for both properties, with colours readable in signed or unsigned 32-bit form. A number that is no valid colour should be refused with a clear error, not turned into some other colour. Null and already typed values must keep working as now.

The write side of this accessor is three bare casts. In setProperty, color takes the value as Color?, strokeCap as String? and stopSize as Float?. Null passes all three and clears the property, which is right. Anything else has to be the exact boxed class, and the comment above the when says so itself: a Double for stopSize throws ClassCastException. On the JVM a boxed Double is not a boxed Float, however harmless the conversion would be.

That strictness is awkward for these two properties in particular. A JavaScript number is a double, so a size of 4 naturally turns up as 4.0 in a Double, and a colour is commonly passed around as a packed ARGB number. The reflection layer probably converts many values to the declared type before it calls setProperty, but that still has to be checked, and a caller that goes straight to the accessor gets no such help. Accepting numbers here makes the accessor usable in both situations.

For stopSize the conversion is simple: any Number becomes a Float through toFloat. With a Double of 4.0 the present cast throws; the new branch stores 4.0f. An Int of 4 gives the same result. A Float goes through toFloat unchanged, so typed callers see no difference. A Double too large for a Float becomes infinity, which is ordinary Kotlin narrowing, and the present cast already lets an infinite Float through, so I add no range rule for sizes.

Colour needs more care, because the obvious conversion is wrong. Opaque blue is 0xFF0000FF, which as an unsigned number is 4278190335. Today that value in a Double throws ClassCastException. If I called toInt on the Double directly, Kotlin would clamp it to 2147483647, which is 0x7FFFFFFF, a half-transparent white. Going through toLong first keeps 4278190335 intact, and narrowing the Long to Int keeps the low 32 bits and gives -16776961, the signed form of the same blue. Color.valueOf then builds the Color from it.

Both spellings of a packed colour are therefore legal, so the accepted range runs from Int.MIN_VALUE up to 0xFFFFFFFF. Outside that range the narrowing would silently drop high bits and produce an unrelated colour, so I throw IllegalArgumentException with the offending value in the message. I also compare the Long with the original number as a Double. That catches fractions such as 1.5, and it catches NaN, which toLong would otherwise turn into 0, a fully transparent colour. Callers will notice that these numbers now fail with a different exception class than before, and the message tells them more.

A Long is read as packed ARGB as well, not as Android's separate colour-long encoding. One number should mean one thing whatever box it comes in, and the comment on the conversion states this. A number without alpha bits, such as 0x0000FF, stays fully transparent blue; guessing an alpha would make real transparent colours impossible to express.

I considered loosening the declared types in the descriptor instead, but that would change what the reflection layer is told about the record. LinearProgressIndicatorDescriptor passes this descriptor on as the nested type for DrawStopIndicatorConfig, so it should keep describing a Color, a String and a Float. The properties still hold exactly those types; only what setProperty tolerates grows. strokeCap keeps its plain cast, since a number has no sensible meaning there.

The conversions fit best as two private functions in the companion, since neither needs state from an accessor instance. When the value is not a Number, each falls back to the same nullable cast as now, so null still clears the property and a String for stopSize still throws ClassCastException. The range limits are compile-time constants, so their place in the companion does not affect initialisation order. Three comments need to follow the new behaviour: the file header, the class comment, and the one in setProperty that promises an exception for a Double.

A test should set stopSize from a Float, a Double, an Int and null, and color from a Color, from null, and from blue as both 4278190335.0 and -16776961, expecting equal colours from those two. It should also pin that 4294967296, 1.5 and NaN are refused for color with IllegalArgumentException and leave the earlier value in place, and that a String for stopSize still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * strokeCap and stopSize at indexes 0 to 2. The class is tagged with RecordAnnotation, each
  * property carries PropertyAnnotation, and the metadata array is Annotations.EMPTY_METAS. The
  * index and type in each descriptor entry must match the branch and cast in getProperty and
- * setProperty.
+ * setProperty, which also takes plain numbers for color and stopSize and converts them to the
+ * described type.
  */
 package app.ui.descriptors
 
@@ -22,6 +23,9 @@
 /**
  * Accessor for DrawStopIndicatorConfig. All three properties are nullable, and the class carries
  * no annotations (Annotations.EMPTY_METAS).
+ *
+ * Besides the exact property types, setProperty accepts any Number for stopSize and a packed
+ * ARGB number for color. getProperty always returns the property type itself.
  */
 class DrawStopIndicatorConfigAccessor : PropertyAccessor {
   companion object {
@@ -30,6 +34,10 @@
      * it is set.
      */
     private val accessor = DrawStopIndicatorConfigAccessor()
+
+    // Bounds of a packed ARGB number, which may be written as a signed or an unsigned 32-bit value
+    private const val MIN_ARGB = Int.MIN_VALUE.toLong()
+    private const val MAX_ARGB = 0xFFFFFFFFL
 
     // Describes the record class, its properties with their types, and the accessor that reads and writes them
     @JvmField
@@ -45,6 +53,26 @@
       ),
       metadata = Annotations.EMPTY_METAS,
     )
+
+    /**
+     * Reads any Number, a Long included, as packed ARGB. Other values must be a Color or null.
+     */
+    private fun toColor(value: Any?): Color? {
+      if (value !is Number) {
+        return value as Color?
+      }
+      // Through Long, because Double.toInt() would clamp unsigned values such as 0xFF0000FF
+      val argb = value.toLong()
+      // The comparison with the original number rejects fractions and NaN
+      if (argb !in MIN_ARGB..MAX_ARGB || argb.toDouble() != value.toDouble()) {
+        throw IllegalArgumentException("color must be a whole 32-bit ARGB number, got $value")
+      }
+      return Color.valueOf(argb.toInt())
+    }
+
+    /** Narrows or widens any Number to Float. Other values must be null. */
+    private fun toStopSize(value: Any?): Float? =
+      if (value is Number) value.toFloat() else value as Float?
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -60,14 +88,14 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun setProperty(instance: Any?, propertyIndex: Int, value: Any?) {
-    // All three casts are to nullable types, so null clears a value. A value of another boxed
-    // type, such as a Double for stopSize, throws ClassCastException.
+    // Null clears any of the three values. Numbers are converted for color and stopSize; a value
+    // of any other unexpected type, such as a String for stopSize, throws ClassCastException.
     when (propertyIndex) {
-      0 -> (instance as DrawStopIndicatorConfig).color = (value as Color?)
+      0 -> (instance as DrawStopIndicatorConfig).color = toColor(value)
 
       1 -> (instance as DrawStopIndicatorConfig).strokeCap = (value as String?)
 
-      2 -> (instance as DrawStopIndicatorConfig).stopSize = (value as Float?)
+      2 -> (instance as DrawStopIndicatorConfig).stopSize = toStopSize(value)
 
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
